Ticked alert notifications can only be cleared with the ClearSelected action, which always sends the user to the home page. Someone working through an issue or milestone form loses their place each time, although saving subscriptions there does return to the same form. Please support two more submit actions, ClearSelectedIssueAlerts and ClearSelectedMilestoneAlerts. They should clear the alerts ticked in ktSel and reopen the Alerts tab of the issue or milestone given by IssueId or MilestoneId. That id should be read before anything is cleared. The existing actions must behave as they do now.

I start with what clearing does today. The handler for ClearSelected reads the ticked ids from ktSel, calls Alert.clearAlertNotification for each one with the logged-on user's id, commits once and then redirects. The redirect target is fixed: /User/HomePageF.xml with the Alerts tab selected and null for the redirection parameters. Nothing in that path looks at an issue or a milestone, so the place the user came from has no influence on where they end up.

The two manage handlers already show the better behaviour. After saving subscriptions, the issue handler puts the parsed id under IssueId and redirects to /Issues/IssueF.xml on the Alerts tab. The milestone handler does the same with MilestoneId and /Milestones/MilestoneF.xml. So a user who changes a subscription on an issue stays on that issue, while a user who clears a notification is sent away. The need comes from that asymmetry, and the pieces to resolve it are already in these lines.

The first design question is how a request says it wants to return to an issue. One option is to let ClearSelected look for an IssueId or MilestoneId parameter and redirect accordingly. I decide against it. A form that already sends ClearSelected along with one of those fields for some other reason would suddenly land somewhere else, and a request carrying both ids would need a precedence rule. Separate action ids avoid both problems, and they follow the pattern of the manage actions, which already have one id per target form.

I therefore settle on ClearSelectedIssueAlerts and ClearSelectedMilestoneAlerts. They sit next to ClearSelected among the constants, and since the comment there says matching is case-sensitive equals, a button has to send exactly those strings. The dispatch gains two branches ahead of the check for CLEAR_ALL_ALERTS. Because every test is an exact equals on a distinct string, their position cannot steal a request from any other action: "ClearSelected" does not equal "ClearSelectedIssueAlerts", even though it is a prefix of it.

The second question is how to share the clearing. Copying the loop and the commit into two more handlers would leave three places to keep in step. I prefer to move the parsing of ktSel, the loop and the single commit into one private method, clearSelectedAlerts, which all three handlers call. The home page handler then becomes its argument checks, that call, and the redirect it has now. The parse call keeps the same arguments, including the final true, so whatever it does with an empty selection stays the same for ClearSelected and applies equally to the two new actions.

The redirects deserve the same treatment. Building the one-entry map and choosing the form address is about to be needed twice for issues and twice for milestones. I pull each into its own method, redirectToIssueForm and redirectToMilestoneForm, and have the manage handlers use them as well. A single method taking the parameter name and path as strings is possible, but then each caller would repeat those strings, which is the duplication I want to remove. Two small methods with fixed strings read better and make it hard to pair the wrong id with the wrong form.

The order inside the new handlers matters. I read the object id first, with the same call and the same true as the last argument that the manage handlers probably use for it, and only then clear. If the id is missing or malformed, that call probably throws an ApplicationException, and in that case no notification is touched and nothing is committed. If the clearing came first, the user could lose the notifications and then get an error page instead of the form, which is the worst of both outcomes.

Take a request with the action ClearSelected, ktSel values 7 and 9 and IssueId 42. Today it clears 7 and 9 for the logged-on user, commits, and redirects to the home page form; the 42 is ignored. Under the new lines that request gives the same result, because the home page handler still passes null parameters and the same path.

Now take the same values with the action ClearSelectedIssueAlerts. Today that string equals none of the known ids, so the request is probably refused as an unknown action and nothing is cleared. Under the new lines the handler parses 42, clears 7 and 9, commits once, and redirects to /Issues/IssueF.xml on the Alerts tab with IssueId set to "42". With ClearSelectedMilestoneAlerts and MilestoneId 5 the target is /Milestones/MilestoneF.xml with MilestoneId set to "5".

One point of meaning needs to be clear. The new actions do not check that a ticked notification concerns the issue in IssueId. They clear what the user ticked, exactly as ClearSelected does, and the id only decides where the user returns. That is the right reading for me: the tick is the instruction. The user's own id still goes into every clearAlertNotification call, so the scope of what is cleared is unchanged from the existing action.

I also consider a variant of ClearAll for these forms and leave it out. Its name suggests every notification the user has, and on an issue form a button for everything could easily be taken to mean everything about this issue. Supporting that narrower meaning would need something from Alert that probably does not exist in this form, and the stated need is about the ticked ones. The ticked case carries no such ambiguity.

The argument checks in the home page handler stay in front of the shared call, so its null behaviour does not move. I do not repeat them in the two new handlers. These are private, are reached only from the dispatch, and receive the same four arguments that it hands to every other branch. The shared clearing method declares the same three exception types as the handlers around it, so error handling stays uniform and a failure halfway through the loop still leaves before the commit.

The opening comment has to follow, because it says there are five handlers and that two of them clear notifications. After this there are seven, and four of them clear. Its later sentences about one commit per handler and about returning to the home page, issue or milestone form remain correct, since the new handlers obey the same rules. The issue and milestone forms themselves still need buttons and tick boxes that send the new ids together with ktSel; that is separate work, and until it is done nothing a user sees is different.

A test should pin down four things. ClearSelected still goes to the home page even when an IssueId is present. Each new action clears exactly the ticked ids, commits once, and redirects to its own form with its own parameter. A request with an unusable object id performs no clear and no commit. Finally, saving subscriptions on an issue and on a milestone still returns to that form with the same id, since those two handlers now go through the shared redirect methods.

@@ -1,6 +1,7 @@
 /*
- * Processes the alert form actions for the logged-on user. The submitted action picks one of five
- * handlers. Two of them clear alert notifications, either the ones ticked in "ktSel" or all of
+ * Processes the alert form actions for the logged-on user. The submitted action picks one of seven
+ * handlers. Four of them clear alert notifications. Three of these clear the ones ticked in "ktSel"
+ * and return to the home page, an issue form or a milestone form, and the fourth clears all of
  * them. The other three apply changed subscription states for the home page, one issue or one
  * milestone. Every handler writes through Alert on the given connection, commits once, and
  * redirects with the "Alerts" tab selected. The redirect goes back to the home page, or to the
@@ -40,6 +41,9 @@
 	 * button must send one of these strings exactly.
 	 */
 	private static final String			CLEAR_SELECTED_ALERTS					= "ClearSelected";
+	// These two clear the ticked alerts as well, but return to the issue or milestone form.
+	private static final String			CLEAR_SELECTED_ISSUE_ALERTS				= "ClearSelectedIssueAlerts";
+	private static final String			CLEAR_SELECTED_MILESTONE_ALERTS			= "ClearSelectedMilestoneAlerts";
 	private static final String			CLEAR_ALL_ALERTS						= "ClearAll";
 	private static final String			MANAGE_HOME_PAGE_ALERTS					= "ManageHomePageAlerts";
 	private static final String			MANAGE_ISSUE_ALERTS						= "ManageIssueAlerts";
@@ -78,6 +82,14 @@
 		{
 			handleClearSelectedAlerts(db, cn, request, response);
 		}
+		else if (actionId.equals(CLEAR_SELECTED_ISSUE_ALERTS))
+		{
+			handleClearSelectedIssueAlerts(db, cn, request, response);
+		}
+		else if (actionId.equals(CLEAR_SELECTED_MILESTONE_ALERTS))
+		{
+			handleClearSelectedMilestoneAlerts(db, cn, request, response);
+		}
 		else if (actionId.equals(CLEAR_ALL_ALERTS))
 		{
 			handleClearAllAlerts(db, cn, request, response);
@@ -105,6 +117,44 @@
 		{
 			throw (new NullPointerException("request and/or response cannot be null"));
 		}
+		clearSelectedAlerts(db, cn, request);
+
+		sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/User/HomePageF.xml"), "Alerts", null);
+	}
+
+	/**
+	 * Handle form submit action {@link #CLEAR_SELECTED_ISSUE_ALERTS}
+	 */
+	private void handleClearSelectedIssueAlerts(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, IOException, SQLException
+	{
+		// The issue id is parsed before anything is cleared, so a bad id leaves the alerts alone.
+		// It only decides where the user returns to, not which alerts are cleared.
+		final Integer issueId = ValueVerifier.parseParameterValueAsIntegerObjectId(request, "IssueId", true);
+
+		clearSelectedAlerts(db, cn, request);
+
+		redirectToIssueForm(request, response, issueId);
+	}
+
+	/**
+	 * Handle form submit action {@link #CLEAR_SELECTED_MILESTONE_ALERTS}
+	 */
+	private void handleClearSelectedMilestoneAlerts(IDatabase db, Connection cn, HttpServletRequest request, HttpServletResponse response) throws ApplicationException, IOException, SQLException
+	{
+		// As for issues, the id is parsed first and only decides where the user returns to.
+		final Integer milestoneId = ValueVerifier.parseParameterValueAsIntegerObjectId(request, "MilestoneId", true);
+
+		clearSelectedAlerts(db, cn, request);
+
+		redirectToMilestoneForm(request, response, milestoneId);
+	}
+
+	/**
+	 * Clear the alert notifications ticked in "ktSel" for the logged-on user, and commit. The
+	 * redirect is left to the calling handler.
+	 */
+	private void clearSelectedAlerts(IDatabase db, Connection cn, HttpServletRequest request) throws ApplicationException, IOException, SQLException
+	{
 		final Integer[] selectedAlertIds = ValueVerifier.parseParameterValuesAsSelectedIntegerObjectIds(request, "ktSel", true);
 
 		// Each selected id is cleared in turn on the same connection. If one call throws, the
@@ -115,8 +165,6 @@
 		}
 		// One commit covers every clear in the loop.
 		db.commit(cn);
-
-		sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/User/HomePageF.xml"), "Alerts", null);
 	}
 
 	/**
@@ -158,6 +206,14 @@
 		Alert.setAlertSubscriptions(db, cn, User.getLoggedOnUserId(request), issueId, changedAlertSubscriptionOptions);
 		db.commit(cn);
 
+		redirectToIssueForm(request, response, issueId);
+	}
+
+	/**
+	 * Redirect to the "Alerts" tab of the form of the given issue.
+	 */
+	private void redirectToIssueForm(HttpServletRequest request, HttpServletResponse response, Integer issueId) throws ApplicationException, IOException, SQLException
+	{
 		final Map<String, String> redirectionParameters = new HashMap<String, String>(1);
 
 		// The parsed issue id, not the raw parameter, is sent back so the redirect reopens the
@@ -214,6 +270,14 @@
 		Alert.setAlertSubscriptions(db, cn, User.getLoggedOnUserId(request), milestoneId, changedAlertSubscriptionOptions);
 		db.commit(cn);
 
+		redirectToMilestoneForm(request, response, milestoneId);
+	}
+
+	/**
+	 * Redirect to the "Alerts" tab of the form of the given milestone.
+	 */
+	private void redirectToMilestoneForm(HttpServletRequest request, HttpServletResponse response, Integer milestoneId) throws ApplicationException, IOException, SQLException
+	{
 		final Map<String, String> redirectionParameters = new HashMap<String, String>(1);
 
 		// The parsed milestone id is carried in the redirect so the milestone form reopens on the
